The live room message handler repeats the same sequences by copy and paste. Three exits close the screen with the identical slide-out pair. The three seat countdown cases are the same block on three different views. The publisher show and teardown cases toggle the same five pieces of top and control chrome in opposite directions, line by line. When one copy is tuned the others easily drift. Each of these sequences should live in one place inside the handler, and every message code should show exactly the same behaviour on screen as it does today.

The handler is one long switch over Message.what, and most cases are short. A handful of sequences are written out several times, though. Cases 1002, 1034 and the null-obj branch of 1004 each end with liveActivity.finish() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). Cases 1014, 1015 and 1016 differ only in which TextView they write and which hideCountdownN method they call for a count of zero or below. Case 1021 sets topShade to background 0, hides topBar, shows publisherHint and hides both control bars. Case 1022 does the mirror image with R.drawable.shade_top. These groups share a cause: the handler has no private helpers, so every case spells out its whole effect on the activity.

I want to pull each repeated sequence into one private method on the handler and leave everything case-specific in the case. Keeping the helpers in the handler itself fits, because they only touch fields and methods the handler already reaches through liveActivity. Putting them on the activity would spread the change into another file and widen its surface for no gain.

For the exits I add a private closeScreen that calls finish and then the same transition, in that order. Cases 1002, 1034 and the else branch of 1004 call it. In 1002 the toast and the SocketManager reconnect still run before the close, and 1034 keeps its LENGTH_LONG toast ahead of it, so the order of effects is unchanged. I deliberately leave case 100000 alone. It calls finish with no transition, and routing it through closeScreen would add an animation that is not there today. RoomExitCallback also finishes with the same transition, but it adds clearRoomState and lives in its own file, so it stays as it is. The helper stays private rather than being exposed to that callback.

For the countdowns I considered one helper keyed by an index that switches internally between the three views and the three hide methods. That would only move the switch somewhere else. A cleaner split is a helper, showCountdown, that takes the view and the count. It writes CommonUtils.formatMinuteSecond(countdown) and makes the view visible when the count is positive, and returns true. For zero or below it returns false without touching the view. Each case then calls its own hideCountdownN when the helper returns false. The hide methods stay on the activity, probably because they do more than flip visibility, so the handler keeps calling them rather than guessing what they do.

The countdown helper needs android.widget.TextView as a parameter type, so the import list grows by that one line, placed between ImageView and Toast. The countdown fields are used with setText and setVisibility, so they are probably TextViews or a subclass such as Button, and either passes as a TextView argument. If one of them turned out to be some other view type, the call would fail to compile at once rather than misbehave at runtime. That is the right kind of failure for a refactor.

The cast (long) resp.obj still happens in the case, at the call site, before the helper runs, just as the old local variable did. A boxed Integer in obj still throws ClassCastException at the same point, before any view is touched. Nothing about what senders may put in obj changes.

To check one example: case 1015 with obj set to 0L. Before, countdown is 0, the comparison countdown <= 0 holds, and hideCountdown2 runs. After, showCountdown gets 0, returns false without writing countdown2Text, and the case calls hideCountdown2. The result is the same. Case 1014 with 125L: before, countdown1Text gets the formatted value and becomes VISIBLE. After, showCountdown does exactly those two calls in that order and returns true, so hideCountdown1 is not called. A negative value such as -1L takes the hide path in both versions, because the bound is the same <= 0.

For the publisher chrome I add setPublisherChrome(boolean visible). It sets topShade to R.drawable.shade_top or 0, and topBar to VISIBLE or INVISIBLE. It sets publisherHint the opposite way, and both control bars like topBar. It makes the calls in the same order as the two cases, topShade, topBar, publisherHint, controlBar1, controlBar2. That way any listener or layout pass sees the same sequence. In 1021 the call sits right after publisherView.hide() with false, and in 1022 right after publisherView.show() with true. The surrounding calls are untouched: resetMedia and hideMediaViews before, clearAvatarsA, clearAvatarsB, clearSeats, nameText and refreshUi after in 1021, and the countdownTimer block and mediaActive after in 1022.

I also thought about folding the shared resetMedia and hideMediaViews opening of cases 1021 to 1024 into a helper. Those are two calls to well-named activity methods, and the cases read clearly with them spelled out. A wrapper would add a name without removing any real duplication, so they stay.

The comments need a check. The note above 1014 currently says a positive count is formatted by formatMinuteSecond and shown. That is still true, but the work now happens in showCountdown, so I reword it to name the helper and to say that the view's own hide method runs for zero or below. The 1021 comment still describes what happens, since the top bar and both control bars still hide, and its remark about the fixed log code remains accurate. The 1023 comment compares itself with 1021's clearing of the first avatar set and the name, and that is still true too. The 1004 comment says a null obj closes the screen at once, and closeScreen does exactly that.

Callers see no difference. LiveActivity still constructs the handler with itself. RoomExitCallback still reaches handler.liveActivity, which keeps its package-private final declaration. No message code is added, renamed or dropped, and no text shown to the user changes. The new methods are private, so nothing else in the package can come to depend on them by accident.

The risk sits mostly in the two boolean-driven pieces, so that is where tests belong. A test sending 1022 followed by 1021 should find topShade with shade_top and then with background 0, and topBar VISIBLE and then INVISIBLE. It should also find publisherHint INVISIBLE and then VISIBLE, and both control bars following topBar. For the countdowns, each of 1014, 1015 and 1016 should be driven with a positive value, with 0 and with a negative value. The positive case should show the formatted text on the matching view only, and the other two should call only the matching hide method.

For the exits, a test should send 1034 and 1004 with a null obj and confirm that finish happens and that the push_right pair is passed. It should also send 1004 with a non-null obj and confirm that the screen does not finish before the room-full dialog answers. Case 100000 deserves a check that it still finishes without any pending transition, since it is the one exit path deliberately kept off the helper.

Once this lands, the handler's repeated behaviour lives in three small methods at the end of the class. The switch cases read as which view or which exit, with none of the mechanics repeated. Nothing visible changes for any message code.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.mivofen.xiuparty.MainActivity;
@@ -335,8 +336,7 @@
                 // Before closing, the socket connection is started again with the local user's
                 // fields and MainActivity.chatCallback.
                 SocketManager.getInstance().connectAsync(liveActivity.getApplicationContext(), MainActivity.chatCallback, AppState.currentUser.getNationality(), AppState.currentUser.getFollowers(), AppState.currentUser.getCover(), AppState.currentUser.getPosition());
-                liveActivity.finish();
-                liveActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeScreen();
                 break;
             case 1029:
                 liveActivity.subtitleText.setText("" + resp.obj);
@@ -386,8 +386,7 @@
                 break;
             case 1034:
                 Toast.makeText(liveActivity.getApplicationContext(), "房间已关闭", Toast.LENGTH_LONG).show();
-                liveActivity.finish();
-                liveActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeScreen();
                 break;
             case 1004: {
                 // A non-null obj asks first through the room-full dialog; a null obj closes the
@@ -396,8 +395,7 @@
                     DialogHelper dialog = new DialogHelper();
                     dialog.showRoomFull(liveActivity, new RoomExitCallback(this));
                 } else {
-                    liveActivity.finish();
-                    liveActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    closeScreen();
                 }
             }
             break;
@@ -406,38 +404,23 @@
                 // pending.
                 liveActivity.micButton.setEnabled(true);
                 break;
-            case 1014: {
-                long countdown = (long) resp.obj;
-                // Cases 1014, 1015 and 1016 work the same way, each on its own view: zero or below
-                // hides it, and a positive count is formatted by formatMinuteSecond and shown.
-                if (countdown <= 0) {
+            case 1014:
+                // Cases 1014, 1015 and 1016 work the same way, each on its own view: a positive
+                // count is shown by showCountdown, and zero or below runs that view's hide method.
+                if (!showCountdown(liveActivity.countdown1Text, (long) resp.obj)) {
                     liveActivity.hideCountdown1();
-                } else {
-                    liveActivity.countdown1Text.setText(CommonUtils.formatMinuteSecond(countdown));
-                    liveActivity.countdown1Text.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
-            case 1015: {
-                long countdown = (long) resp.obj;
-                if (countdown <= 0) {
+                }
+                break;
+            case 1015:
+                if (!showCountdown(liveActivity.countdown2Text, (long) resp.obj)) {
                     liveActivity.hideCountdown2();
-                } else {
-                    liveActivity.countdown2Text.setText(CommonUtils.formatMinuteSecond(countdown));
-                    liveActivity.countdown2Text.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
-            case 1016: {
-                long countdown = (long) resp.obj;
-                if (countdown <= 0) {
+                }
+                break;
+            case 1016:
+                if (!showCountdown(liveActivity.countdown3Text, (long) resp.obj)) {
                     liveActivity.hideCountdown3();
-                } else {
-                    liveActivity.countdown3Text.setText(CommonUtils.formatMinuteSecond(countdown));
-                    liveActivity.countdown3Text.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
+                }
+                break;
             case 1017:
                 Toast.makeText(liveActivity.getApplicationContext(), "照相机打开失败!", Toast.LENGTH_SHORT).show();
                 break;
@@ -456,11 +439,7 @@
                 liveActivity.resetMedia();
                 liveActivity.hideMediaViews();
                 liveActivity.publisherView.hide();
-                liveActivity.topShade.setBackgroundResource(0);
-                liveActivity.topBar.setVisibility(View.INVISIBLE);
-                liveActivity.publisherHint.setVisibility(View.VISIBLE);
-                liveActivity.controlBar1.setVisibility(View.INVISIBLE);
-                liveActivity.controlBar2.setVisibility(View.INVISIBLE);
+                setPublisherChrome(false);
                 liveActivity.clearAvatarsA();
                 liveActivity.clearAvatarsB();
                 liveActivity.clearSeats();
@@ -472,11 +451,7 @@
                 liveActivity.resetMedia();
                 liveActivity.hideMediaViews();
                 liveActivity.publisherView.show();
-                liveActivity.topShade.setBackgroundResource(R.drawable.shade_top);
-                liveActivity.topBar.setVisibility(View.VISIBLE);
-                liveActivity.publisherHint.setVisibility(View.INVISIBLE);
-                liveActivity.controlBar1.setVisibility(View.VISIBLE);
-                liveActivity.controlBar2.setVisibility(View.VISIBLE);
+                setPublisherChrome(true);
                 // The countdown timer is created only once; while countdownTimer is non-null, a
                 // repeated 1022 neither disables the mic nor schedules another task.
                 if (liveActivity.countdownTimer == null) {
@@ -519,4 +494,38 @@
                 break;
         }
     }
+
+    /**
+     * Closes the live screen with the slide-out transition shared by every exit that animates.
+     */
+    private void closeScreen() {
+        liveActivity.finish();
+        liveActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Shows a positive countdown on the given view, formatted by formatMinuteSecond, and returns
+     * true. Zero or below leaves the view untouched and returns false, so the caller can run that
+     * view's own hide method.
+     */
+    private boolean showCountdown(TextView view, long countdown) {
+        if (countdown <= 0) {
+            return false;
+        }
+        view.setText(CommonUtils.formatMinuteSecond(countdown));
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the publisher chrome: the top shade and bar and both control bars follow
+     * visible, while the publisher hint takes the opposite state.
+     */
+    private void setPublisherChrome(boolean visible) {
+        liveActivity.topShade.setBackgroundResource(visible ? R.drawable.shade_top : 0);
+        liveActivity.topBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        liveActivity.publisherHint.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        liveActivity.controlBar1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        liveActivity.controlBar2.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
